Someone opens the full vehicle or driver list from the header of the vehicle team list, changes something there and comes back. The team list still shows what it loaded before, and it can also sit for hours without reloading. Returning from either shortcut should reload the teams from the first page. Any other return should do so only when the last refresh is over five minutes old and the user has not paged further. A return that already triggers a reload must not cause a second one, and a list never requested stays as is. A tap on any other view handled there should open nothing.

The team list reloads on return in one situation only: another screen hands back RESULT_OK with request code 1 or 2. Code 1 sets isAfresh and calls onRefresh, and code 2 clears isAfresh and repeats the request for mCurrentPage. Everything else depends on the user asking for new data.

The header shortcuts fall outside that. onClick builds an Intent for MyVehicleListActivity or DriverListActivity and passes it to plain startActivity, so no result can come back from either screen. A user who adds a vehicle there and presses back probably finds the same team rows as before, because nothing in the click handling records that the user went to a place where the data could change.

The second gap is age. When a refresh is sent, _strLastUpdateTime gets a formatted date, but that string goes to the server with the next request. Nothing here compares it with the present moment. If the app sits in the background over lunch, the list that reappears is as old as the last refresh, and the screen does not react to that.

The obvious alternative is to open the shortcuts with startActivityForResult and reuse the existing switch. I decide against it, because it works only if both target screens set RESULT_OK when something has changed. Whether they do would have to be checked in those classes, and this screen would then depend on their good behaviour. onResume is the one point every return passes through, whatever the other screen does, so the decision belongs there.

Reloading on every onResume would be simpler still, but it is too blunt. Somebody who has paged to the third page and glances at one team's details would lose their place each time. So I use two separate rules. A return from a shortcut always reloads. Any other return reloads only if mCurrentPage is 0 and the last refresh is more than five minutes old.

The shortcut rule ignores the page on purpose. The buttons live in the view that initHeaderView builds, which is probably the top of the scrolling list, so a user who taps one is most likely already near the top and loses little. The data those screens manage is also what the team rows most plausibly summarise, so a reload is worth one request there.

For the age I need a clock of my own. Parsing _strLastUpdateTime back would work, but it is wall time: if the user or the network moves the clock, the age comes out wrong or even negative. SystemClock.elapsedRealtime counts from boot, keeps running while the device sleeps and cannot be set by hand. I store it in mRefreshedAt inside the same branch that renews _strLastUpdateTime, and that string keeps its value and its timing exactly.

With numbers, suppose a refresh goes out when the clock reads 1000000 milliseconds and the user leaves while mCurrentPage is 0. Coming back at 1240000 gives an age of 240000, below the limit of 300000, so nothing is sent. Coming back at 1400000 gives 400000, and the list reloads. Under the present lines neither return sends anything. An age of exactly 300000 does not reload either, because the comparison is strictly greater. With mCurrentPage at 2, the return at 1400000 leaves the list alone as well.

For the shortcut, take a tap on btn_activity_driver followed by back ten seconds later. Today the driver list opens and closes and the team rows stay as they were. With the new lines openShortcut sets mShortcutOpened, the next onResume sees it and the first page is requested, although the age is only about ten seconds. The mark is cleared in that same onResume, so a later switch to another app and back falls under the age rule again.

Double loading is the trap. Android delivers onActivityResult before onResume, so a detail screen that returns RESULT_OK with code 1 would trigger onRefresh and could then meet the age rule a moment later. Stamping mRefreshedAt may already prevent that, but only if onRefresh reaches sendRequestData synchronously, which I would have to check in the base class. I prefer not to rely on it: both codes set mReloadedByResult, and onResume sends nothing further for that return. Code 2 still repeats the current page with isAfresh cleared, as it does now.

The very first onResume, right after creation, has to stay silent too, since the base class probably starts the initial load itself. If that load has already been sent, the age is close to zero. If it has not, mRefreshedAt still holds NEVER_REFRESHED and needsReloadOnReturn answers false. The same value covers a user whom the permission check turned away: no request was ever sent, so the no-permission message simply stays on the screen.

The reload itself should match the one that already exists, so I move the body of code 1 into reloadFromFirstPage and call it from both places. Setting isAfresh and then calling onRefresh is the established way to start over here, and having it once keeps the two paths from drifting apart. One limit remains: mRefreshedAt marks when the request is sent, not when the answer arrives, so a failed refresh counts as fresh for five minutes. Pulling to refresh presumably still covers that case.

In onClick the Intent starts as null and the default branch leaves it so, which means a click from any other view would reach startActivity with null. As the mark must only be set when a shortcut really opens, I let each case call openShortcut and let the default do nothing. The targets and the transition animations stay the same. The mark is set after startActivity, so a failed start does not leave it behind. The screen is opened from MineFragment with a plain Intent, and nothing about that launch changes.

A test should drive the activity through pause and resume with a controllable clock and count the requests. It should pin one request after each shortcut, none below or exactly at five minutes on the first page, one above it, and none above it on a later page. It should also pin that RESULT_OK with code 1 or 2 gives exactly one request in total, and that an activity that never sent a refresh sends nothing when it resumes.

@@ -2,12 +2,15 @@
  * Lists vehicle teams page by page. A tapped team either opens its detail screen or, in header
  * mode, goes back to the calling screen. sendRequestData asks NiuApi for the current page only
  * when the permission check passes; otherwise it shows a no-permission message in the error
- * layout. The header holds shortcuts to the full vehicle list and the full driver list.
+ * layout. The header holds shortcuts to the full vehicle list and the full driver list. Coming
+ * back from a shortcut reloads the teams, and so does coming back to a first page that has
+ * grown old.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,21 @@
 
 public class VehicleTeamListActivity extends
 		BaseHeaderListActivity<VehicleTeamInfo> implements View.OnClickListener {
+
+	/** Value of mRefreshedAt as long as no refresh has been sent. */
+	private static final long NEVER_REFRESHED = -1;
+
+	/** Age in milliseconds above which a return to the first page reloads it. */
+	private static final long MAX_REFRESH_AGE = 5 * 60 * 1000;
+
+	/** When the last refresh was sent, in milliseconds since boot. */
+	private long mRefreshedAt = NEVER_REFRESHED;
+
+	/** True from opening a header shortcut until this screen resumes. */
+	private boolean mShortcutOpened = false;
+
+	/** True if an activity result has already reloaded data for the coming resume. */
+	private boolean mReloadedByResult = false;
 
 
 	@Override
@@ -47,6 +65,8 @@
 			// The timestamp is taken after the call. So this request carries the previous
 			// _strLastUpdateTime, and the next one carries the new value.
 			if (super.refresh) {
+				// The age check uses the time since boot, which a changed clock cannot disturb.
+				mRefreshedAt = SystemClock.elapsedRealtime();
 				Date date = new Date(System.currentTimeMillis());
 				SimpleDateFormat sDateFormat = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
@@ -63,13 +83,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			// Code 1 sets isAfresh and calls onRefresh. Code 2 clears isAfresh and sends the
-			// request for mCurrentPage again.
+			// Code 1 reloads from the first page. Code 2 clears isAfresh and sends the request
+			// for mCurrentPage again. Both keep the following onResume from loading once more.
 			case 1:
-				isAfresh = true;
-				onRefresh();
+				mReloadedByResult = true;
+				reloadFromFirstPage();
 				break;
 			case 2:
+				mReloadedByResult = true;
 				isAfresh = false;
 				sendRequestData();
 				break;
@@ -77,6 +98,39 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean reload = needsReloadOnReturn();
+		// Both marks are valid for a single return.
+		mShortcutOpened = false;
+		mReloadedByResult = false;
+		if (reload) {
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Decides whether the teams have to be loaded again now that the screen is back in front.
+	 */
+	private boolean needsReloadOnReturn() {
+		if (mReloadedByResult || mRefreshedAt == NEVER_REFRESHED) {
+			return false;
+		}
+		// Vehicles and drivers may have changed behind a shortcut, whatever the age.
+		if (mShortcutOpened) {
+			return true;
+		}
+		// A user who has paged further keeps the place in the list.
+		return mCurrentPage == 0
+				&& SystemClock.elapsedRealtime() - mRefreshedAt > MAX_REFRESH_AGE;
+	}
+
+	private void reloadFromFirstPage() {
+		isAfresh = true;
+		onRefresh();
 	}
 
 	@Override
@@ -128,21 +182,26 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		// Each header button opens its full list screen.
+		// Each header button opens its full list screen. Other views open nothing.
 		switch (v.getId()) {
 		case R.id.btn_activity_vehicle:
-			intent = new Intent(this, MyVehicleListActivity.class);
+			openShortcut(MyVehicleListActivity.class);
 			break;
 		case R.id.btn_activity_driver:
-			intent = new Intent(this, DriverListActivity.class);
+			openShortcut(DriverListActivity.class);
 			break;
 		default:
 			break;
 		}
-		startActivity(intent);
+	}
+
+	/**
+	 * Opens a full list screen and remembers it, so that the teams are reloaded on return.
+	 */
+	private void openShortcut(Class<?> target) {
+		startActivity(new Intent(this, target));
+		mShortcutOpened = true;
 		overridePendingTransition(R.anim.slide_down_in, R.anim.slide_none);
-
 	}
 
 }
